Changing the profile picture can send a different image from the one on screen. If a user picks a photo and then picks an avatar, the avatar is shown but confirm still uploads the old photo. An empty avatar result wipes the avatar picked before it, and in edit mode confirm then does nothing. A missing or refused image URI can crash the screen. A failed or partial save of the picked photo still changes the preview, and a failed save can also destroy an earlier good photo. Whatever confirm sends should always match the image the user sees.

This screen keeps two independent pieces of state for a changed picture. `avatarSelected` holds an avatar returned from ChangeProfileActivity. `profileImageFile` holds a PNG written from a picked gallery image. onClick checks `profileImageFile` first in both modes, and its comment says so plainly: a picked file wins over a picked avatar when both are set. Nothing ever resets one when the other is picked, so both can easily be set at once.

Take create mode. The user picks a photo, so `profileImageFile` points at temp.png and the preview shows the scaled bitmap. Then the user opens the picker again and chooses an avatar. onActivityResult assigns `avatarSelected` and shows that avatar, but `profileImageFile` is still non-null. On confirm, the first create branch runs and `presenter.createProfile` receives an "image" part built from temp.png. The screen shows the avatar while the server receives the photo. Edit mode has the same ordering, so `updateProfile` gets the file as well. With the new lines, picking an avatar sets `profileImageFile` to null. Successfully saving a picked photo sets `avatarSelected` to null. After that, at most one of the two is set, and it is always the one on screen.

The avatar branch has a second problem. It assigns `avatarSelected` straight from `Parcels.unwrap` and only then checks for null. If the extra is present but unwraps to null, an earlier picked avatar is thrown away while it stays on screen, and `occurredImageChange` remains true from the earlier pick. In edit mode, confirm then enters the `occurredImageChange && editMode` block, finds neither a file nor an avatar, and silently sends nothing. I unwrap into a local variable and only take it over when it is non-null. An empty result then changes nothing.

The gallery branch calls `MediaStore.Images.Media.getBitmap` with whatever URI it unwrapped, and it catches only IOException. A null URI probably fails inside the content resolver with a NullPointerException, not an IOException. A URI whose read grant has been revoked probably throws SecurityException. Neither reaches the existing "bitmap == null" toast; both crash the activity. I skip the call when the URI is null and also catch SecurityException. Both cases then end in the same `error_occurred_key` toast that an unreadable URI already gets. This reuses a message and a path the screen already has, with no new user-facing text.

Next, the order of updates after a successful decode. Today `occurredImageChange` is set and the preview is replaced before `convertBitmapToFile` runs. If the write fails, the comment says onClick "falls back to the avatar paths". In practice the user sees the new photo while confirm sends the random avatar or an older picked avatar. In edit mode with no avatar, confirm sends nothing at all. I write the file first. If that returns null, I show the error toast and return, leaving the preview, `occurredImageChange` and the previous selection exactly as they were. Only after a good write do I set the flag, show the bitmap, store the file and clear `avatarSelected`.

That ordering only helps if a failed write truly leaves the previous selection alone. As written, `convertBitmapToFile` opens a FileOutputStream on the fixed temp.png, which truncates it at once. If the user had already picked a photo, a failure on the second pick destroys the first file, while `profileImageFile` still points at that path. The method also ignores the boolean from `bitmap.compress`, so a failed compression still returns the file as if it were fine. The stream also stays open when an exception is thrown before `close`.

I considered writing each pick to a new uniquely named file. But `profileImageFile.getName()` is the filename in the multipart "image" part, and the backend may well expect what it gets today. So the final name stays temp.png. Instead, the bitmap is compressed into a side file, temp.png.part, in the same directory, through try-with-resources so the stream is always closed. A false return from `compress` becomes an IOException and goes to the existing catch. On any failure the side file is deleted and null is returned. On success the side file is renamed onto temp.png. Both files live in `getFilesDir()`, so the rename stays on one filesystem and replaces the old file. If the rename itself reports failure, I log it, delete the side file and return null. The earlier temp.png is then untouched in every failure case.

I am not adding a fallback `else` to the edit-mode block in onClick, even though it has no final branch. After these changes, `occurredImageChange` only becomes true when `avatarSelected` or `profileImageFile` is set in that same call, and each assignment clears the other. So one of the two branches always runs when the flag is true, and an extra toast there could never be reached. The create-mode fallback to `avatarName` also stays as it is. Its priority comment is still accurate, because only one of the first two conditions can now be true.

Several comments become false and need fixing. The `profileImageFile` field doc says it "takes priority over avatarSelected", and the `avatarSelected` doc says only that it stays null until an avatar is picked. Both should describe the mutual clearing instead. The onClick comment about the file winning, and the comments in onActivityResult about IOException and about falling back to the avatar paths, get the same treatment. The `convertBitmapToFile` doc must now say that compression failure also yields null, and that an earlier temp.png survives a failed write.

Nothing a caller sees through the activity's interface changes. `ARG_PROFILE_TO_EDIT`, the extras sent to ChangeProfileActivity, the multipart field names, and the presenter calls with their argument order all stay the same. SelectProfileActivity still starts this screen with a plain intent and gets create mode. The only differences for users are that the request matches the preview, that bad results show a toast instead of crashing or silently misbehaving, and that a failed photo save keeps the previous choice.

A test should drive onActivityResult through sequences and capture what reaches the presenter. Photo then avatar should lead to `createProfile` with the avatar name and no image part. Avatar then photo should lead to the image part. Avatar A followed by an empty avatar result should still send A, and in edit mode should still call `updateProfile`. A null URI and a SecurityException from the resolver should each produce the error toast without changing the preview. A forced write failure after a good first photo should leave temp.png byte-identical and keep `profileImageFile` pointing at it. A successful save should leave no temp.png.part behind.

@@ -90,8 +90,9 @@
 
     private ProfilesResponse.Profile profileToEdit;
     /**
-     * PNG written by convertBitmapToFile from a picked image. When non-null it takes priority over
-     * avatarSelected in onClick.
+     * PNG written by convertBitmapToFile from a picked image. It is set only after the file was
+     * written successfully, and picking an avatar afterwards clears it, so at most one of
+     * profileImageFile and avatarSelected is non-null.
      */
     private File profileImageFile;
 
@@ -106,7 +107,8 @@
     private String avatarUrl = null;
 
     /**
-     * Avatar returned from ChangeProfileActivity; it stays null until one is picked there.
+     * Avatar returned from ChangeProfileActivity; it stays null until one is picked there. A picked
+     * image that is saved successfully afterwards clears it again.
      */
     private AvatarsResponse.Avatar avatarSelected;
 
@@ -283,8 +285,8 @@
                     final RequestBody username = RequestBody.create(MediaType.parse("text/plain"), profileToEdit.getName());
                     final RequestBody email = RequestBody.create(MediaType.parse("text/plain"), presenter.getUserInfo().getEmail());
                     final RequestBody password = RequestBody.create(MediaType.parse("text/plain"), binding.passwordTiet.getText().toString().trim());
-                    // A picked file wins over a picked avatar when both are set, because it is
-                    // checked first.
+                    // Each pick clears the other kind, so at most one of the picked file and the
+                    // picked avatar is set, and it is the one currently shown.
                     if (profileImageFile != null) {
                         final RequestBody imageBody = RequestBody.create(MediaType.parse("image/*"), profileImageFile);
                         final MultipartBody.Part body = MultipartBody.Part.createFormData("image", profileImageFile.getName(), imageBody);
@@ -437,8 +439,14 @@
         if (resultCode == Activity.RESULT_OK && requestCode == ChangeProfileActivity.CHANGE_IMAGE_AVATAR_CODE) {
             if (data != null) {
                 if (data.hasExtra("CHANGE_IMAGE_AVATAR_INTENT")) {
-                    avatarSelected = Parcels.unwrap(data.getParcelableExtra("CHANGE_IMAGE_AVATAR_INTENT"));
-                    if (avatarSelected != null) {
+                    // An empty result keeps whatever was picked before, instead of wiping an
+                    // earlier avatar while it is still shown.
+                    AvatarsResponse.Avatar pickedAvatar = Parcels.unwrap(data.getParcelableExtra("CHANGE_IMAGE_AVATAR_INTENT"));
+                    if (pickedAvatar != null) {
+                        avatarSelected = pickedAvatar;
+                        // A previously picked image no longer matches what is shown, so it is
+                        // dropped and the avatar is what confirm sends.
+                        profileImageFile = null;
                         occurredImageChange = true;
                         // The picked avatar is shown at once, and its name and resolved URL
                         // replace the randomly assigned ones.
@@ -457,12 +465,16 @@
                     Uri selectedImageUri = Parcels.unwrap(data.getParcelableExtra("CHANGE_IMAGE_URI_INTENT"));
 
                     Bitmap bitmap = null;
-                    try {
-                        // If the URI cannot be read, the IOException leaves bitmap null and the
-                        // error toast below is shown.
-                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // A missing URI is treated like an unreadable one, so it reaches the same
+                    // error toast instead of failing inside getBitmap.
+                    if (selectedImageUri != null) {
+                        try {
+                            // If the URI cannot be read or access to it is refused, bitmap stays
+                            // null and the error toast below is shown.
+                            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
+                        } catch (IOException | SecurityException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     if (bitmap == null) {
@@ -474,39 +486,56 @@
                     // uses no filtering.
                     Bitmap resized = Bitmap.createScaledBitmap(bitmap, LocalConfigUtils.INSTANCE.getProfileImageWidthPx(),
                             LocalConfigUtils.INSTANCE.getProfileImageHeightPx(), false);
+                    // The file is written before anything else changes. If writing fails, the
+                    // shown image and the previous selection stay as they were, so what confirm
+                    // sends still matches what is on screen.
+                    File imageFile = convertBitmapToFile(resized);
+                    if (imageFile == null) {
+                        Toast.makeText(this, presenter.loadString(getString(R.string.error_occurred_key)), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     occurredImageChange = true;
                     binding.profileIv.setImageBitmap(resized);
-                    // If writing fails, profileImageFile becomes null and onClick falls back to
-                    // the avatar paths.
-                    profileImageFile = convertBitmapToFile(resized);
+                    profileImageFile = imageFile;
+                    // The picked image replaces any earlier picked avatar.
+                    avatarSelected = null;
                 }
             }
         }
     }
 
     /**
-     * Writes to a fixed temp.png in the app's private files directory, so each pick overwrites the
-     * last. Returns null if any step throws. The quality value 100 has no effect, because PNG is
-     * lossless.
+     * Writes to a fixed temp.png in the app's private files directory, so each successful pick
+     * overwrites the last. Returns null if any step throws or the bitmap cannot be compressed; in
+     * that case an earlier temp.png is left untouched. The quality value 100 has no effect, because
+     * PNG is lossless.
      */
     private File convertBitmapToFile(Bitmap bitmap) {
         Context wrapper = this;
 
         File file = wrapper.getFilesDir();
         file = new File(file, "temp.png");
-
-        try {
-            OutputStream stream = null;
-            stream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // The bitmap goes to a side file first, so a failed write never truncates an earlier
+        // temp.png that may still be selected.
+        File partFile = new File(file.getParentFile(), "temp.png.part");
+
+        try (OutputStream stream = new FileOutputStream(partFile)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Bitmap could not be compressed");
+            }
             stream.flush();
-            stream.close();
-
-            return file;
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Error writing bitmap", e);
-        }
-
-        return null;
+            partFile.delete();
+            return null;
+        }
+
+        if (!partFile.renameTo(file)) {
+            Log.e(getClass().getSimpleName(), "Error moving bitmap to " + file.getName());
+            partFile.delete();
+            return null;
+        }
+
+        return file;
     }
 }
